When an AS reply is decrypted with a keytab, only the first keytab key for the principal whose encryption type matches the reply is ever tried. After a key change, a keytab often still holds the older key of the same type ahead of the current one. In that case the login fails on an integrity error even though the right key is in the keytab. Keytab logins should try every key of the reply's type and use the first one that decrypts the reply. When no key works, the error should be the same as today.

Today decryptUsingKeyTab passes the whole list of keys for cname to EncryptionKey.findKey with the reply's encryption type. It takes the key that comes back and hands it to the shared decrypt. If findKey returns null, it throws KrbException(14). Its comment says that only the first key whose type matches is used. The shared decrypt decrypts the part with key usage 3 and converts the ticket, both inside one try block. Any JDK failure is rewrapped as this package's KrbException. After that it checks the nonce and builds creds and ccreds. So a wrong key of the right type ends the keytab login at once, and nothing looks at the keytab's other keys.

A keytab commonly holds several versions of a principal's key with the same encryption type. If an older version comes first, findKey picks it, the decryption of the encrypted part fails, and the caller gets that failure. The key the KDC actually used sits unused further down the list. Here is an example. A keytab holds two aes keys for the principal, an old one first and the current one second, and the KDC encrypts with the current one. Today the old key is tried, decryption fails, and the integrity exception propagates, so getCreds stays null. With the new code the old key fails, the failure is remembered, the current key decrypts the part, and creds and ccreds are filled.

I could pick the key by the key version number carried in the encrypted part. But that depends on a findKey form or a kvno accessor I have not confirmed in this package's EncryptionKey, and the KDC may omit the kvno anyway. Trying each matching key needs only calls the file already makes. To keep findKey's own notion of "matches this type", I call it with a one-element array for each candidate in keytab order. I do not compare types myself. I also avoid removing keys from the array by identity, because findKey might return a different object than the one passed in. The list from Krb5Util.keysFromJavaxKeyTab is probably an EncryptionKey array, since it is passed straight to findKey today.

To retry only on a real decryption failure, I split the shared decrypt. A new decryptPart does just the key-usage-3 decryption and the ASN.1 parse, with the same rewrapping of the JDK exception. The remaining step takes the decrypted part, converts the ticket in its own try, and then does the nonce check and builds the credentials exactly as before. The password path keeps calling decrypt with a key, which now simply chains the two steps, so its behaviour is unchanged. The ticket try still catches the JDK KrbException. The constructor catches the JDK Asn1Exception before the JDK KrbException, and in the JDK Asn1Exception is a subclass of KrbException, so that catch still applies to asn1Encode.

For edge cases, a nonce mismatch still throws KrbApErrException(41) without trying further keys. That check runs only after a key has decrypted successfully, so a mismatch is not a wrong-key symptom. An IOException from parsing is not caught by the loop and propagates as it does now. If one or more keys match but all fail, I rethrow the failure from the first matching key. That is the exception today's code would have thrown, so callers see no difference in that case. If no key matches, the result is still KrbException(14).

The header comment, the class Javadoc and the keytab method's comment all describe the single-key behaviour, so I reword them. They now say that the keytab's keys of the reply's type are tried in order until one decrypts the reply.

The builder calls decryptUsingKeyTab and then getCreds or getCCreds, so it gains the fallback without any change on its side. No signature changes.

A test should build a keytab with a wrong key and then the right key of the same type, and assert that creds come out. A second test should use a keytab whose only matching key is wrong and assert that the same decryption exception as today is thrown. A third should use a keytab with no key of the reply's type and assert return code 14.

@@ -1,7 +1,8 @@
 /*
  * Turns the KDC's answer to an AS-REQ into credentials in three steps. The constructor parses the
- * bytes. Then one of the two decrypt entry points derives or finds the key for the reply's
- * encryption type. Both pass that key to the shared decrypt, which checks the nonce and fills both
+ * bytes. Then one of the two decrypt entry points derives the key for the reply's encryption type,
+ * or tries each keytab key of that type until one decrypts the reply. Both end in the shared
+ * decrypt step, which checks the nonce and fills both
  * the Credentials and the cache-form Credential. Until a decrypt succeeds, getCreds and getCCreds
  * return null.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The KDC's answer to an AS-REQ (RFC 4120, 5.4.2): a KRB-ERROR is thrown as a KrbException
- * carrying it; an AS-REP is decrypted with the password's or keytab's key and checked
+ * carrying it; an AS-REP is decrypted with the password's key, or with the first of the keytab's
+ * keys of the reply's type that decrypts it, and checked
  * against the request's nonce, and gives the credentials.
  */
 class KrbAsRep {
@@ -59,24 +61,53 @@
     }
 
     void decryptUsingKeyTab(KeyTab keyTab, KrbAsReq req, PrincipalName cname) throws KrbException, IOException {
-        // Of the keytab's keys for cname, only the first one whose type matches the reply's
-        // encrypted part is used.
-        EncryptionKey key = EncryptionKey.findKey(rep.encPart.getEType(), Krb5Util.keysFromJavaxKeyTab(keyTab, cname));
-        if (key == null) {
-            // KDC_ERR_ETYPE_NOSUPP: the keytab has no key of the reply's type
-            throw new KrbException(14);
+        // Every keytab key for cname whose type matches the reply's encrypted part is tried in
+        // keytab order, so an older key version left ahead of the current one does not hide it.
+        int eType = rep.encPart.getEType();
+        KrbException firstFailure = null;
+        for (EncryptionKey candidate : Krb5Util.keysFromJavaxKeyTab(keyTab, cname)) {
+            EncryptionKey key = EncryptionKey.findKey(eType, new EncryptionKey[] { candidate });
+            if (key == null) {
+                continue;
+            }
+            EncASRepPart part;
+            try {
+                part = decryptPart(key);
+            } catch (KrbException e) {
+                // Only a failure to decrypt moves on; the first one is thrown if no key succeeds.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            decrypt(part, req);
+            return;
         }
-        decrypt(key, req);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // KDC_ERR_ETYPE_NOSUPP: the keytab has no key of the reply's type
+        throw new KrbException(14);
+    }
+
+    private void decrypt(EncryptionKey key, KrbAsReq req) throws KrbException, IOException {
+        decrypt(decryptPart(key), req);
     }
 
     // key usage 3: AS-REP encrypted part
-    private void decrypt(EncryptionKey key, KrbAsReq req) throws KrbException, IOException {
-        EncASRepPart part;
+    private EncASRepPart decryptPart(EncryptionKey key) throws KrbException, IOException {
+        try {
+            // Padding left by decryption is cut from the ASN.1 encoding before it is parsed.
+            return new EncASRepPart(rep.encPart.reset(rep.encPart.decrypt(key.key, 3)));
+        } catch (sun.security.krb5.KrbException e) {
+            throw (KrbException) new KrbException(e.returnCode()).initCause(e);
+        }
+    }
+
+    private void decrypt(EncASRepPart part, KrbAsReq req) throws KrbException, IOException {
         Ticket ticket;
         try {
-            // Padding left by decryption is cut from the ASN.1 encoding before it is parsed. The
-            // JDK ticket is re-encoded so it can be parsed into this package's Ticket type.
-            part = new EncASRepPart(rep.encPart.reset(rep.encPart.decrypt(key.key, 3)));
+            // The JDK ticket is re-encoded so it can be parsed into this package's Ticket type.
             ticket = new Ticket(rep.ticket.asn1Encode());
         } catch (sun.security.krb5.KrbException e) {
             throw (KrbException) new KrbException(e.returnCode()).initCause(e);
